The four paged fetches block the caller, and the only way they report a failure is by throwing. Their signatures do not show this, and only the students variant mentions it at all. Someone calling the courses, quizzes or quiz-sheet pages has no hint that a dropped connection or an error status ends in an exception. Each paged fetch should state what it throws and what the failure carries.

Each callback method in this interface gets its failure as a RetrofitError passed to `failure`, so the callback type forces callers to deal with it. The synchronous overloads `getStudents(int, int)`, `getCourses(int, int)`, `getQuizzes(int, int)` and `getQuizSheets(int, int)` work differently. They return the parsed body directly, and when something goes wrong the exception is thrown through the proxy. Nothing in their signatures says so. The students comment says a failure "surfaces as a thrown exception after passing through MyErrorHandler". The other three have no failure note, and the quizzes comment only explains the query string. RetrofitError is unchecked, so the compiler never asks a caller to handle it. A paging loop that forgets to catch it would probably take down whatever background thread runs it.

I want the contract written on each of the four methods. Each gets `throws RetrofitError` and a short comment on what the failure carries. Declaring an unchecked exception changes nothing at runtime, and nothing changes for callers either. Every existing call site still compiles and receives the same objects. I could reword only the file header instead, but a note at the top is easy to miss when someone is looking at one method. The throws clause also shows up at every call site in an IDE. I considered declaring a checked exception so catching is enforced. No current call site uses the paged overloads, so that would break no caller today, but it would only be correct if MyErrorHandler really returns that type. I have not confirmed that, and it probably just returns the RetrofitError it is given. So the comments name RetrofitError and also allow for whatever the handler substitutes.

The failure note should tell callers how to tell the cases apart. For a network failure, `getResponse()` is null. For a non-2xx status, it holds the status and the error body. A body that cannot be converted also fails, even when the status was 200. The full explanation goes on the students method, and the other three refer back to it so the text is not repeated four times. `RetrofitError` needs an import next to `Callback`. Both come from the same package.

Here are two examples. If `getCourses(2, 20)` runs while the device is offline, it throws today and will still throw afterwards, with `getResponse()` returning null. The difference is that the method now says so. If the server answers `/quizzes/?mobile=true&page=3&limit=20` with 404, the thrown error's `getResponse().getStatus()` is 404 in both cases. Runtime behaviour is identical. Only the declared contract and the documentation change.

A test against a mock client should cover three cases: a 500 on a paged fetch throws instead of returning null, an IOException from the client yields an error with no response, and a malformed 200 body also throws. None of the callback methods change.

@@ -32,6 +32,7 @@
 import com.dorroza.quickkey.api.v2.responsemodels.UserResponse;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
@@ -70,11 +71,15 @@
     void getStudents(Callback<AllStudentsResponse> callback);
 
     /**
-     * Synchronous page fetch: it blocks until the response is read and parsed, and a failure
-     * surfaces as a thrown exception after passing through MyErrorHandler.
+     * Synchronous page fetch: it blocks until the response is read and parsed. A failure is never
+     * returned as null; it is thrown to the caller as a RetrofitError (or whatever MyErrorHandler
+     * returns for it), so every paged fetch in this interface must be called inside a try block.
+     * A network failure leaves getResponse() null, a non-2xx status keeps the status and error
+     * body in getResponse(), and a body that cannot be converted fails even on a 200.
      */
     @GET("/students/?mobile=true")
-    AllStudentsResponse getStudents(@Query("page") int pageNumber, @Query("limit") int itemLimit);
+    AllStudentsResponse getStudents(@Query("page") int pageNumber, @Query("limit") int itemLimit)
+            throws RetrofitError;
 
     /**
      * Collection paths keep their trailing slash as written, so this posts to
@@ -99,8 +104,12 @@
     @GET("/courses/")
     void getCourses(Callback<AllCoursesResponse> callback);
 
+    /**
+     * Blocking page fetch; fails by throwing, exactly as the paged students call does.
+     */
     @GET("/courses/?mobile=true")
-    AllCoursesResponse getCourses(@Query("page") int pageNumber, @Query("limit") int itemLimit);
+    AllCoursesResponse getCourses(@Query("page") int pageNumber, @Query("limit") int itemLimit)
+            throws RetrofitError;
 
     @PUT("/courses/{id}")
     void updateCourse(@Path("id") int id, @Body UpdateCourseBody body,
@@ -123,10 +132,12 @@
     void getQuizzes(Callback<AllQuizzesResponse> callback);
 
     /**
-     * Same query form as the paged students call, e.g. /quizzes/?mobile=true&page=3&limit=20.
+     * Same query form as the paged students call, e.g. /quizzes/?mobile=true&page=3&limit=20,
+     * and the same failure contract: errors are thrown, never returned.
      */
     @GET("/quizzes/?mobile=true")
-    AllQuizzesResponse getQuizzes(@Query("page") int pageNumber, @Query("limit") int itemLimit);
+    AllQuizzesResponse getQuizzes(@Query("page") int pageNumber, @Query("limit") int itemLimit)
+            throws RetrofitError;
 
     @PUT("/quizzes/{id}")
     void updateQuiz(@Path("id") int id, @Body UpdateQuizBody body,
@@ -146,8 +157,12 @@
     @GET("/quiz_sheets/")
     void getQuizSheets(Callback<AllQuizSheetsResults> callback);
 
+    /**
+     * Blocking page fetch; fails by throwing, exactly as the paged students call does.
+     */
     @GET("/quiz_sheets/?mobile=true")
-    AllQuizSheetsResults getQuizSheets(@Query("page") int pageNumber, @Query("limit") int itemLimit);
+    AllQuizSheetsResults getQuizSheets(@Query("page") int pageNumber, @Query("limit") int itemLimit)
+            throws RetrofitError;
 
     @PUT("/quiz_sheets/{id}")
     void updateQuizSheet(@Path("id") int id, @Body UpdateQuizSheetBody body,
